The text form of the fault tolerance settings works out by hand, once for the instance UUIDs and again for the config paths, where commas and line breaks go. Simplify that repeated logic so it is easier to read and keep consistent, with the printed text staying exactly the same.

Both array sections of toString run an indexed loop that indents an entry by six spaces, compares the index with length - 1 to decide on a comma, and then appends a newline. Only the getter differs. The index exists only to pick the entry and get the separator right, and each loop calls its getter again for the bound, the entry and the comma check. Anyone changing the layout has to repeat the same adjustment in both places.

What the loops build is a plain join: the separator is a comma, a newline and six spaces, with the same indent in front of the first entry and a newline after the last. String.join says that directly. I also consider a private helper that takes the array, but once the loops are gone each section is so short that an extra method gains little. The subclasses for primary and secondary configurations have their own toString, so a private helper would not serve them either. String.join needs Java 8, so the build's language level still has to be checked.

The empty array is the case to watch. Today it skips the loop and prints "(STRING) [", a newline and the closing bracket. An unconditional join would leave a line of six spaces in between, so I keep a length check around it. A null entry currently prints as "null", and String.join writes the same text for a null element. The null array branch stays ahead of all this and is untouched.

With instanceUuids holding "a" and "b", the loop writes six spaces, "a,", a newline, six spaces, "b" and a newline; the join gives the same characters. With the single config path "x", both forms write six spaces, "x" and a newline, with no comma. A test should compare the full string for null, empty, one-entry and two-entry arrays, plus an array containing a null entry, for both properties.

@@ -121,13 +121,9 @@
          objString.append("null");
       } else {
          objString.append("(STRING) [\n");
-         for (int i = 0; i < getInstanceUuids().length; i++) {
-            // A null array entry is appended as the text "null", since StringBuilder.append
-            // accepts null strings.
-            objString.append("      ").append(getInstanceUuids()[i]);
-            if (i < getInstanceUuids().length - 1) {
-               objString.append(",");
-            }
+         // An empty array prints no entry line at all; a null entry is joined as the text "null".
+         if (getInstanceUuids().length > 0) {
+            objString.append("      ").append(String.join(",\n      ", getInstanceUuids()));
             objString.append("\n");
          }
          objString.append("   ]");
@@ -137,11 +133,8 @@
          objString.append("null");
       } else {
          objString.append("(STRING) [\n");
-         for (int i = 0; i < getConfigPaths().length; i++) {
-            objString.append("      ").append(getConfigPaths()[i]);
-            if (i < getConfigPaths().length - 1) {
-               objString.append(",");
-            }
+         if (getConfigPaths().length > 0) {
+            objString.append("      ").append(String.join(",\n      ", getConfigPaths()));
             objString.append("\n");
          }
          objString.append("   ]");
